Exporting a folder produces a single CREATE FOLDER statement for its full path, such as /views/sub/q1. If /views or /views/sub do not exist yet, for example when the script runs against an empty database, that statement has nowhere to go and the import stops. Callers should be able to ask for the ancestor folders as well, by setting the keyword "createParentFolders" to "true". Each ancestor then gets its own statement, outermost first, before the folder itself. Without the keyword, the output must stay exactly as it is today.

Today the converter casts the VDBObject to FolderVO and builds one statement. It takes the folder path up to and including its last slash, appends the folder name, and emits CREATE, then OR REPLACE when replace or forceReplace is set, then FOLDER, the escaped full name, and an optional DESCRIPTION clause. The list it returns always holds exactly one string. Nothing in it considers the folders that lie above the one being created.

That is the gap. The statement only works if every ancestor folder already exists on the target. The path the converter builds carries all the information needed to create those ancestors, yet the converter throws it away. A caller that wants a self-contained script would have to split the path again and build its own statements. It would also have to match the converter's formatting and escaping by hand, and that knowledge belongs in this converter.

I want this to be opt-in, because some callers may rely on getting exactly one statement back. The method already receives a keyword map and reads generateProperties from it through VDBObject2VQLConverterUtil. So I add a public constant for the keyword "createParentFolders" and a small private check that treats the option as on only when the value is "true", ignoring case. The check also returns false when kwds is null. The two-argument-shorter overload passes kwds through unchanged, so both entry points behave the same way. With the keyword absent, or set to anything other than "true", the result list is exactly what it is today.

I could have reused the ifNotExist flag, which the method accepts and never reads. That would quietly change the output for any caller that already passes true. It would also tie two unrelated ideas together: whether the folder itself may already exist, and whether its parents should be created. A separate keyword keeps the meaning clear and leaves the current signatures alone. For the ancestor statements themselves, I use the same CREATE / OR REPLACE prefix as the main statement. They have no DESCRIPTION clause, since only the folder being converted has one. This way the caller's replace and forceReplace choice governs the whole script. Plain CREATE on a parent that already exists will probably fail on the target, but that is the caller's choice to make, not something the converter should override.

While I am in the path computation, I also tidy it. The condition index < folder.getPath().length() can never be false, because lastIndexOf returns at most length minus one, or -1. So path is never left null, and the null initialiser plus the guard only suggest a case that cannot happen. I compute path directly from substring(0, index + 1). The existing comment about keeping the prefix up to the last slash still holds and stays. For a path with no slash, index is -1 and the prefix is the empty string, exactly as before.

The ancestors come from a private helper that walks the parent path. It records the prefix before every slash except one at position 0, and except a slash directly preceded by another slash. That skips the root and any empty segments from doubled slashes. Because the parent path always ends with a slash or is empty, the full folder name is never among the ancestors, so the folder is not created twice. The helper returns the ancestors outermost first, which is the order a database needs them in. They are added to the result before the folder's own statement, which is still appended last. Each ancestor statement is built as "CREATE" plus orReplaceStr plus " FOLDER " plus the escaped name plus a trailing space, the same shape and the same surroundAndEscapeLiteral call as the main statement.

Take a FolderVO with path "/views/sub/old" and name "q1", with replace false. Today the result is a single statement, CREATE FOLDER followed by the escaped "/views/sub/q1" and a trailing space. With the keyword set to "true", the parent path is "/views/sub/" and the helper yields "/views" and "/views/sub". The result is three statements in order: CREATE FOLDER for "/views", CREATE FOLDER for "/views/sub", then the original statement for "/views/sub/q1", with the DESCRIPTION clause if the folder has one. With replace true, all three begin with CREATE OR REPLACE FOLDER.

The edge cases follow from the same helper. A top-level folder such as path "/old" gives parent path "/", and the loop finds nothing, so only the folder's own statement is emitted even with the option on. A path without a leading slash, such as "views/old", gives parent path "views/" and one ancestor, "views". A path like "/a//b" gives parent path "/a//" and yields only "/a", because the second slash follows a slash. A null path still fails when lastIndexOf is called, just as it does today.

The class comment claims the converter renders exactly one statement, and that stops being true when the option is on. I rewrite it to describe the optional ancestor statements and the keyword that turns them on. I keep the note about other VDBObject types failing the cast. No import changes are needed, since HashMap, List and LinkedList are already imported, and no existing name or signature changes.

A test should pin down several things. The output with no keyword, and with a null map, must be unchanged. With "createParentFolders" set to "true" and a nested path, the ancestors must come outermost first and the folder's own statement last. A top-level folder must produce a single statement. Doubled slashes must be collapsed. Replace and forceReplace must put OR REPLACE on every statement, not just the last one. The description must appear only on the folder's own statement.

@@ -13,11 +13,16 @@
 import java.util.List;
 
 /**
- * Renders a FolderVO as exactly one CREATE [OR REPLACE] FOLDER statement; any other VDBObject
- * fails the cast with a ClassCastException.
+ * Renders a FolderVO as one CREATE [OR REPLACE] FOLDER statement. When the keyword
+ * "createParentFolders" is set to "true", that statement is preceded by one CREATE [OR REPLACE]
+ * FOLDER statement per ancestor folder, outermost first, so the script also works where those
+ * folders do not exist yet. Any other VDBObject fails the cast with a ClassCastException.
  */
 public class Folder2VQLConverter implements VDBObject2VQLConverter
 {
+
+    /** Keyword that, set to "true", makes the converter also emit the folder's ancestors. */
+    public static final String CREATE_PARENT_FOLDERS_KWD = "createParentFolders";
 
     @Override
     public List<String> toVQL(VDBObject vo, boolean replace,
@@ -35,21 +40,17 @@
     {
 
 	boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(kwds);
+	boolean createParentFolders = isCreateParentFolders(kwds);
 
 	List<String> result = new LinkedList<String>();
 
 	FolderVO folder = (FolderVO) vo;
 
-	String path = null;
 	// Keeps the path up to and including its last slash, so its final segment is replaced by the
 	// folder name. For example, path "/views/old" and name "q1" give "/views/q1". With no slash,
 	// index is -1 and the prefix is empty.
 	int index = folder.getPath().lastIndexOf("/");
-
-	if (index < folder.getPath().length())
-	{
-	    path = folder.getPath().substring(0, index + 1);
-	}
+	String path = folder.getPath().substring(0, index + 1);
 
 	String name = folder.getName();
 	String fullName = path + name;
@@ -63,6 +64,16 @@
 	if (replace || forceReplace)
 	{
 	    orReplaceStr = " " + "OR REPLACE";
+	}
+
+	// Ancestor folders come first, outermost first, without any description.
+	if (createParentFolders)
+	{
+	    for (String parent : getParentFolders(path))
+	    {
+		result.add("CREATE" + orReplaceStr + " FOLDER "
+			+ UtilConverter.surroundAndEscapeLiteral(parent, generateProperties) + " ");
+	    }
 	}
 
 	vqlResult.append("CREATE").append(orReplaceStr).append(" FOLDER ");
@@ -88,4 +99,31 @@
 	return result;
     }
 
+    private static boolean isCreateParentFolders(HashMap<String, String> kwds)
+    {
+	if (kwds == null)
+	{
+	    return false;
+	}
+	return "true".equalsIgnoreCase(kwds.get(CREATE_PARENT_FOLDERS_KWD));
+    }
+
+    /**
+     * Returns every ancestor folder contained in the given parent path, outermost first. The root
+     * and empty segments produced by repeated slashes are skipped; for example "/views/sub/" gives
+     * "/views" and "/views/sub".
+     */
+    private static List<String> getParentFolders(String parentPath)
+    {
+	List<String> parents = new LinkedList<String>();
+	for (int i = 1; i < parentPath.length(); i++)
+	{
+	    if (parentPath.charAt(i) == '/' && parentPath.charAt(i - 1) != '/')
+	    {
+		parents.add(parentPath.substring(0, i));
+	    }
+	}
+	return parents;
+    }
+
 }
